Building the feature settings needs all six values, so code that only wants to choose a few must still spell out every other one. A partly filled settings builder should be able to take whatever it lacks from a second builder holding fallback values. Anything chosen explicitly must win, including 0 and false, and a value missing from both must still be reported when building.

The builder keeps six settings in boxed fields, with null meaning that nothing has been provided, and build insists on all six. The comment inside build spells out the consequence: with only the two ints unset, the result is "Missing required properties: startupDelayMs glideMemoryCacheSize". That strictness is useful, but it leaves no way to say "use these values, and take the rest from there". A caller with a common set of fallbacks has to work out for itself which settings are still open, although only the builder knows that.

The null convention already holds the needed information, so I add fillUnsetFrom, which takes another EnableFeatureConfigSettingsBuilderImpl and copies a field only where the receiving one is null. I take a builder as the source, not a finished EnableFeatureConfigSettings, because a builder may itself be partial, and a fallback set that covers only some settings is a reasonable thing to have. I also don't want defaults hard-coded in the fields or in build: that would silently turn a forgotten setting into a guessed one for everybody who builds today. Filling has to be asked for.

Take a builder where the four flags are set and both ints are not, and a second one holding startupDelayMs 200 and glideMemoryCacheSize 4. At present the first can only fail in build with the message above, unless the caller sets both ints by hand. With the new method called first, it holds 200 and 4 and build has all it needs. If the first builder had been given startupDelayMs 0 explicitly, the field is a boxed 0 and not null, so it stays 0 and only glideMemoryCacheSize is taken. The same goes for a flag set to false.

Some cases follow from copying null as it is. If neither builder has a value, the field remains null and build's check still names it, so nothing is hidden. A filled value counts as present, so filling from two sources in turn lets the first one win, while a later setter call still replaces it. The source is only read, and since the boxed values are immutable, changing it afterwards doesn't affect the receiver. Passing the builder to itself does nothing. I use plain null checks with field assignments, so no value is unboxed on the way and an unset source field cannot throw.

The method stays package-private because the parameter is the concrete class; offering it on the abstract builder would mean changing that type too, which this need doesn't demand. It returns this, like the setters. The header comment says fields stay null until their setter runs, which is no longer the whole story, so it has to mention the second way. A test should pin down that explicit 0 and false survive a fill, that each of the six settings is taken from its own counterpart, that the source is left unchanged, and that a setting absent from both builders still appears in the exception message.

@@ -1,6 +1,7 @@
 /*
  * Accumulates six feature settings, four flags and two ints, in boxed fields that stay null until
- * their setter runs. build then checks that all six were set and copies them into a final-field
+ * their setter runs or fillUnsetFrom supplies them. build then checks that all six were set and
+ * copies them into a final-field
  * EnableFeatureConfigSettingsImpl. Setters chain by returning this, and calling one twice keeps
  * the later value. The builder can build repeatedly, and each call produces a new object.
  */
@@ -55,6 +56,33 @@
     return this;
   }
 
+  /**
+   * Copies from {@code defaults} each setting that is still unset here. Values already present,
+   * including 0 and false, are kept, and a setting unset in both builders stays unset.
+   */
+  final EnableFeatureConfigSettingsBuilder fillUnsetFrom(
+      EnableFeatureConfigSettingsBuilderImpl defaults) {
+    if (onlineThickTilesAtZ14Enabled == null) {
+      onlineThickTilesAtZ14Enabled = defaults.onlineThickTilesAtZ14Enabled;
+    }
+    if (zenrinCarNavSensorRestrictionsEnabled == null) {
+      zenrinCarNavSensorRestrictionsEnabled = defaults.zenrinCarNavSensorRestrictionsEnabled;
+    }
+    if (startupDelayMs == null) {
+      startupDelayMs = defaults.startupDelayMs;
+    }
+    if (interpolateStylesOnDemand == null) {
+      interpolateStylesOnDemand = defaults.interpolateStylesOnDemand;
+    }
+    if (glideMemoryCacheSize == null) {
+      glideMemoryCacheSize = defaults.glideMemoryCacheSize;
+    }
+    if (spotlightPersonalizedSmartmaps == null) {
+      spotlightPersonalizedSmartmaps = defaults.spotlightPersonalizedSmartmaps;
+    }
+    return this;
+  }
+
   @Override
   public final EnableFeatureConfigSettings build() {
     // Names are appended in field-check order, each with a leading space, so leaving only the two
